When the preview is scaled onto the screen through the FBO texture path, the parts of the screen that the scaled camera image does not cover are never filled on each frame. They show whatever the window buffer happens to hold. The only fill is the one-off clear to transparent black when the screen size changes.

Apps need to choose the colour of these letterbox areas, for example opaque black or a theme colour, and get it reliably on every frame. They should be able to set it from any thread at any time. Nothing should change for apps that never set it.

In renderFBO_DrawTexture the camera frame is drawn once into the FBO, and then each output is made current in turn. For the screen, mScreenOutput.makeCurrent() is followed straight away by the scaled draw: the program takes previewMatrixHolder.matrix, binds the FBO texture and draws texturedRect. Nothing clears the screen surface first. When the preview matrix shrinks the quad to fit the screen, the uncovered bars keep whatever the back buffer contains.

The only clear the screen gets on this path is in updateScreenTextureSize. It clears with glClearColor(0, 0, 0, 0) and swaps once when the size changes. That fills one buffer one time. Window surfaces are probably not preserved across swaps, so the bars after the next frames are not guaranteed to be transparent black, or to be anything in particular. Even where they do stay transparent, an app has no way to ask for opaque black or a theme colour behind a letterboxed preview.

I want the background colour to be a renderer setting. The screen surface gets filled with it right before the scaled draw on every frame, and the resize clear uses the same colour. I store it as a float array of red, green, blue and alpha, because glClearColor takes floats. The setter takes an ARGB int, because that is how Android apps hold colours. I split the channels with shifts and masks rather than importing a colour helper.

The setter can be called from the main thread while the render thread reads the colour. So the field is volatile, and the setter replaces the whole array instead of writing into it. The render thread copies the reference into a local once per clear, so it never sees a mix of old and new channels. A small helper does the glClearColor and glClear pair, and both the per-frame fill and updateScreenTextureSize call it. The default array is all zeros, so for an app that never calls the setter, the resize clear is exactly the (0, 0, 0, 0) clear it is today.

I considered reusing the clear inside draw(), but that clear is part of the camera copy. It is full red with zero alpha, it also runs into the FBO and the recorder, and the camera quad covers it. Letterboxing is a screen-only concern, so the fill belongs after the screen surface is made current in renderFBO_DrawTexture. There it cannot touch the recorder or the FBO.

I also leave the clear in setScreenTarget transparent black. That clear blanks a screen output that is being released, so that nothing of the camera image lingers on it. A background colour there would paint a surface that is going away.

The other render modes do not get the fill. renderFBO_BLIT blits the FBO to each output's full width and height. renderDoubleDraw runs draw(), whose full quad covers the surface. renderOffscreenBuffer probably blits over the whole target as well. None of them leave bars, so an extra clear would only cost fill rate.

A worked example: setScreenBackgroundColor(0xFF202020) gives a colour of about (0.1255, 0.1255, 0.1255, 1.0). Today a letterboxed frame in render mode 1 has undefined bars, and a resize clears them to (0, 0, 0, 0). After the change, every frame and every resize fill them with that grey. With 0x80FF0000, the unsigned shift yields an alpha of 128/255, about 0.502, and red 1.0. With the default of 0, the resize clear is unchanged, and the only difference is that the bars are now reliably transparent black on each frame.

A test should set a colour before start, use render mode 1 with a screen size whose aspect differs from the video size, and read back a corner pixel of the screen surface to check it matches the colour. A second check should show that a screen size update without any setter call still clears to (0, 0, 0, 0).

@@ -116,6 +116,14 @@
     public final PreviewMatrixHolder previewMatrixHolder = new PreviewMatrixHolder();
 
     /**
+     * Colour, as red, green, blue and alpha components in 0..1, that fills the parts of the screen
+     * output not covered by the scaled camera image and is used when the screen is cleared on
+     * resize. Replaced as a whole by setScreenBackgroundColor so the render thread never sees a
+     * half written colour.
+     */
+    public volatile float[] screenBackgroundColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
      * Holds whatever escaped Looper.loop(), so it can be passed to the uncaught-exception handler
      * after GL cleanup.
      */
@@ -417,7 +425,8 @@
 
     /**
      * Draws the camera once into the FBO, then samples the FBO texture: the recorder gets a plain
-     * copy through mCopyTask, and the screen gets a copy scaled by the preview matrix.
+     * copy through mCopyTask, and the screen is filled with screenBackgroundColor and then gets a
+     * copy scaled by the preview matrix.
      */
     public boolean renderFBO_DrawTexture(long nanoTimestamp, long msTimestamp) {
         flags.renderRecorderOk = true;
@@ -441,6 +450,9 @@
 
             if (mScreenOutput != null) {
                 mScreenOutput.makeCurrent();
+                // The scaled image may not cover the whole screen, so the uncovered areas are
+                // filled with the background colour on every frame.
+                clearScreenBackground();
 
                 // Draw the FBO texture scaled by the preview matrix
                 Texture fboTexture = mTextureFBO;
@@ -859,8 +871,7 @@
         // while the matrix changes.
         if (mScreenOutput != null && mScreenOutput.mWindowSurface != null) {
             mScreenOutput.makeCurrent();
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearScreenBackground();
             mScreenOutput.swapBuffers();
             GlUtil.checkGlError("updateScreenTextureSize_clear: " + w + "x" + h, false);
         }
@@ -872,6 +883,29 @@
     }
 
     /**
+     * Sets the screen background colour from an ARGB int; it applies from the next rendered frame
+     * and the next screen size update. May be called from any thread.
+     */
+    public CameraRendererBase setScreenBackgroundColor(int argb) {
+        screenBackgroundColor = new float[]{
+                ((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                ((argb >>> 24) & 0xFF) / 255.0f
+        };
+        return this;
+    }
+
+    /**
+     * Fills the currently selected surface with the screen background colour.
+     */
+    public void clearScreenBackground() {
+        float[] color = screenBackgroundColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
      * Called at the start of run() on the render thread, after its Looper has been prepared.
      */
     abstract public RenderHandler createRenderHandler();
